Cloud sync tells the user it succeeded even when saving to preferences fails. Deleting a cloud config crashes on a reply without a status, and shows a blank toast when the server gives no message. Users should see an honest failure message instead.

The sync branch of onClick merges the cloud entries into the stored list, calls editor.commit(), and then shows synchronous_success without looking at what commit returned. The existing comment says so openly. SharedPreferences.Editor.commit returns false when the write to disk fails, and in that case nothing has been saved. The user is still told the sync worked and only finds the configs missing later. The delete callback has a similar gap. It calls response.getStatus().equals("1") directly, so a reply whose status is absent throws a NullPointerException inside the callback. Any status other than "1" toasts response.getMsg() as it is, so a missing or empty message gives the user an empty toast after a failed delete.

For the sync, I branch on the boolean from commit. I show synchronous_success when it is true and the existing synchronous_fail when it is false. That string already covers the empty-list case, so I need no new text. I keep commit and do not switch to apply, because apply gives no result and the whole point is to report failure.

For the delete, I compare with "1".equals(...) and also guard against a null response, so any malformed reply falls into the failure branch. In that branch I read the message once. If it is null or empty, I fall back to network_fail, the same string the delete's onError already uses. Otherwise the server's own message is shown as before. The success path, the indexOf lookup and delItem all stay exactly as they are, so a valid reply behaves the same.

Some examples. A delete reply with status "0" and msg "" shows a blank toast today and shows network_fail afterwards. A reply with status null and msg null throws today and shows network_fail afterwards. A reply with status "0" and msg "expired" still shows "expired". A sync where commit returns false shows synchronous_success today and synchronous_fail afterwards. Tests should cover the commit-false toast, the null-status and empty-message delete replies, and confirm that a status "1" reply still removes the item.

@@ -184,10 +184,13 @@
                 SharedPreferences.Editor editor = used_sp.edit();
                 stateAllInfoList.setList(list);
                 editor.putString(ConfigUtil.getAPKpackageName() + "_MyConfigList", ObjectUtils.Object2String(stateAllInfoList));
-                // commit writes synchronously. The success toast follows without checking its
-                // result.
-                editor.commit();
-                HLToast.makeText(mContext, R.string.synchronous_success, 3000).show();
+                // commit writes synchronously; its result decides which toast is shown, so a
+                // failed write is not reported as a successful sync.
+                if (editor.commit()) {
+                    HLToast.makeText(mContext, R.string.synchronous_success, 3000).show();
+                } else {
+                    HLToast.makeText(mContext, R.string.synchronous_fail, 3000).show();
+                }
             }else{
                 HLToast.makeText(mContext,R.string.synchronous_fail,3000).show();
             }
@@ -211,7 +214,7 @@
 
                 @Override
                 public void onResponse(DefaultReturn response, int id) {
-                    if (response.getStatus().equals("1")) {
+                    if (response != null && "1".equals(response.getStatus())) {
                         // The position is looked up again when the reply arrives rather than
                         // reusing pos. A result of -1 means the item is no longer there, and
                         // removal is skipped.
@@ -221,7 +224,14 @@
                         }
                         HLToast.makeText(mContext, R.string.deleteconfig_success, 3000).show();
                     } else {
-                        HLToast.makeText(mContext, response.getMsg(), 3000).show();
+                        // A malformed reply or one without a message still tells the user the
+                        // delete failed instead of crashing or showing an empty toast.
+                        String msg = response != null ? response.getMsg() : null;
+                        if (msg == null || msg.length() == 0) {
+                            HLToast.makeText(mContext, R.string.network_fail, 3000).show();
+                        } else {
+                            HLToast.makeText(mContext, msg, 3000).show();
+                        }
                     }
                 }
             });
